Reading a ProductEntity from a Parcel that runs out of data too early raises no error today. The fields that were never there come back as null, exactly like fields that were stored as null, so a broken order item passes for a product with no year or price and the trouble surfaces far from its cause. Reading should fail with a BadParcelableException when no data is left for a field, naming that field and saying where the item starts and where the data ends. Complete parcels, including ones with null fields, must read as before, and the parcel layout must not change.

The Parcel constructor is five bare calls to readString, one per field, in a fixed order: type, name, year, process, money. Each result goes straight into its field, and nothing looks at whether the Parcel still had anything to give.

That matters because of how the platform behaves at the end of the data. Parcel.readString does not throw when the position has reached the end; it returns null. It also returns null for a string that was written as null. The constructor therefore receives the same answer for two very different situations, and once the value sits in the field the difference is gone for good.

Take a Parcel that holds only two strings, "a" and "b", rewound to position 0. Under the present lines productType is "a", productName is "b", and productYear, productProcess and productMoney are all null. The caller gets an object that looks finished. A completely empty Parcel is worse still: it yields a product with five nulls and no complaint at all.

The comments already admit that this reading is fragile. The one above writeToParcel warns that changing the field order on one side misreads every later string, and the same kind of mismatch, a writer that stops writing a field, shows up as a silent null at the tail. The comment on CREATOR says it is used for each element of OrderEntity's product list, and OrderEntity does expose that list as a List<ProductEntity>, so one bad item can sit among good ones and only cause trouble when somebody uses its price.

The fix has to ask the question before the read, since afterwards null is ambiguous. Parcel.dataAvail gives the number of bytes left, and a string always occupies some space when it is written, even a null one, because the null marker itself is stored. So if nothing is left when a field is due, that field was never written. If anything is left, I let readString do what it does now.

An obvious alternative is to reject null results after the read. I don't want that: null fields are legitimate, since a product made with the empty constructor may be parcelled before everything is filled in, and such objects must keep travelling. Another option is to write a version number or field count at the front, which would catch more, but it alters the layout, and any reader or writer that still uses the old one would then misread everything. Checking the remaining data costs nothing on the wire.

For the exception type I take BadParcelableException, which the platform already uses for parcel contents it can't turn into an object. It is unchecked, so the signatures of the constructor and of CREATOR stay as they are, and code that already guards against bad parcels has a fair chance of catching it. It has a public constructor that takes a message, so I need no type of my own, only the import.

The message should let someone find the fault without a debugger. The field name says where the sequence broke off. In a list that alone doesn't identify the item, and the constructor has no idea of its index, so I record dataPosition before the first read and report it as the start of the item, along with dataSize as the end of the data. For the two-string Parcel the result is "ProductEntity parcel ended before productYear: item starts at byte 0, data ends at byte 16", the 16 assuming each one-character string takes eight bytes, as it probably does. The empty Parcel gives "ended before productType" with both offsets at 0.

The check belongs in one small private helper that takes the Parcel, the start offset and the field name, so that the constructor still reads as five lines in the same order as before. Building the exception goes into a second helper, which keeps the reading one down to a test and a return. The names are passed as plain literals next to the fields they describe, so a reordering moves both together.

There are limits that I accept. If the data breaks off in the middle of a string, readString probably returns null for that field while some bytes remain, so the failure may come one field later or not at all. If the item is embedded in a larger Parcel, bytes belonging to whatever follows count as available, and a short item can still misread them. Telling those cases apart would need either a changed layout or knowledge of how Parcel encodes string lengths, and I'd rather not build on the latter. For the same reason I don't complain about data left over after productMoney: in a list, the next item normally follows.

The comments need to keep pace. The file header, the constructor and the CREATOR comment should say that a short Parcel now fails. The note above writeToParcel should say that every field has to be written even when null, because skipping a null one would now be taken for truncation. From that comment and the five matching reads, the writer probably does this unconditionally already, but it is worth confirming while I'm there. The comment on the string fields is a good place to separate a null field from a missing one.

A test should pin down both sides. A product with all five values and one with all five null must round-trip unchanged, and two products written back to back must both come out intact. A Parcel with two strings must throw BadParcelableException with productYear in the message, and an empty one must name productType. I would also put an unrelated value before a short item and check that the reported start is no longer 0, since that offset is what makes the message useful inside a product list.

@@ -1,17 +1,21 @@
 /*
  * Parcelable product record of five text fields (type, name, year, process and money), all kept as
  * strings. It travels on its own or inside OrderEntity's product list, where OrderEntity rebuilds
- * each item through this CREATOR using ProductEntity's class loader.
+ * each item through this CREATOR using ProductEntity's class loader. Reading fails with a
+ * BadParcelableException when the Parcel has no data left for one of the five fields; the message
+ * names the first field that is missing.
  */
 package com.chat.selfmsxflib.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ProductEntity implements Parcelable {
     /**
      * Money and year are strings, so any number format is stored as given; nothing here parses or
-     * checks it.
+     * checks it. Any of the five may be null: a null field is stored as null and read back as null,
+     * which is not the same as a field that is missing from the Parcel.
      */
     private String productType;
     private String productName;
@@ -66,7 +70,8 @@
 
     /**
      * Field order here must match the Parcel constructor exactly; changing one without the other
-     * misreads every later string.
+     * misreads every later string. Write every field, null ones included: the constructor takes a
+     * field that was left out at the end for a truncated Parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -80,17 +85,25 @@
     public ProductEntity() {
     }
 
+    /**
+     * Reads the fields in the order writeToParcel stores them. Data after the last field is left
+     * alone, since it may belong to the next item of a list.
+     *
+     * @throws BadParcelableException if no data is left for one of the fields
+     */
     protected ProductEntity(Parcel in) {
-        this.productType = in.readString();
-        this.productName = in.readString();
-        this.productYear = in.readString();
-        this.productProcess = in.readString();
-        this.productMoney = in.readString();
+        int start = in.dataPosition();
+        this.productType = readField(in, start, "productType");
+        this.productName = readField(in, start, "productName");
+        this.productYear = readField(in, start, "productYear");
+        this.productProcess = readField(in, start, "productProcess");
+        this.productMoney = readField(in, start, "productMoney");
     }
 
     /**
      * Looked up by the name CREATOR whenever a Parcel is read, including for each element of
-     * OrderEntity's product list.
+     * OrderEntity's product list. A Parcel that ends too early makes createFromParcel throw a
+     * BadParcelableException instead of returning a half-filled product.
      */
     public static final Parcelable.Creator<ProductEntity> CREATOR = new Parcelable.Creator<ProductEntity>() {
         @Override
@@ -103,4 +116,27 @@
             return new ProductEntity[size];
         }
     };
+
+    /**
+     * Reads the next field, or fails if no data is left for it. Parcel.readString() returns null
+     * both for a stored null and at the end of the data, so the end has to be checked first.
+     *
+     * @param start position in the Parcel where this item begins, used only in the message
+     * @param field name of the field that is due, used only in the message
+     */
+    private static String readField(Parcel in, int start, String field) {
+        if (in.dataAvail() <= 0) {
+            throw truncated(in, start, field);
+        }
+        return in.readString();
+    }
+
+    /**
+     * The start offset tells apart the items of a list, whose index is not known here.
+     */
+    private static BadParcelableException truncated(Parcel in, int start, String field) {
+        return new BadParcelableException("ProductEntity parcel ended before " + field
+                + ": item starts at byte " + start
+                + ", data ends at byte " + in.dataSize());
+    }
 }
